The statistics page asks the app for a date picker and a task list through the web bridge, and both calls are fragile. A missing field, an empty or malformed date, or JSON that does not parse throws straight out of the bridge method. The date dialog is built on whatever thread the bridge call arrives on. A second request can leave two pickers open, and a dialog can outlive the fragment. Bad requests from the page should be logged and ignored. A date that cannot be read should open on today. The picker should live on the UI thread and always answer for the field that opened it.

Today `openDateTime` takes the page's JSON and chains `new JsonParser().parse(json).getAsJsonObject()` with `data.get("ident").getAsString()` and `data.get("oldTime").getAsString()`. It splits the date on dots and passes `Integer.valueOf(params[0])`, `Integer.valueOf(params[1])-1` and `Integer.valueOf(params[2])` straight into a `DatePickerDialog` constructor. Each step throws on bad input: a parse error, a missing key (null from `get`), a JSON null, fewer than three parts, or a non-numeric part. The existing comments even say so. `openWorkOrder` has the same chain for `startTime`, `endTime` and `workType`. Nothing catches these exceptions, so a small mistake in the page script becomes an exception inside the native bridge, and the user gains nothing from it.

The second weakness is the thread. The class comment itself says bridge methods may be called off the UI thread. Yet the dialog is created and shown right inside `openDateTime`, and only the reply to the page is posted with `runOnUiThread`. Views and dialogs belong on the main thread. Building them on the bridge thread only works by luck, and it also makes the later `runOnUiThread` hop needed at all.

The third weakness is shared state. `ident` and `timeParams` are fields. The listener reads `ident` at the moment the date is set, not the value it had when the dialog opened. If the page asks twice, both dialogs stay open and both answer with the newer ident. An answer from the first dialog would then fill the wrong input. The Runnable also reads `timeParams` from the field rather than its own value. Finally, nothing dismisses an open picker when the view goes away, so `onDestroyView` can leave a dialog attached to a finished screen.

I want one coherent hardening of the bridge rather than scattered try/catch blocks. Parsing moves into a small `parseJson` helper. It returns null for null input, for anything that does not parse and for anything that is not an object, and it catches `JsonParseException`, which covers both syntax and IO failures from Gson. Reading a field goes through `readString`. It returns null when the object is null, the key is missing, or the value is not a primitive, and otherwise gives `getAsString()`. That keeps today's behaviour for numbers and empty strings, so `"workType": 1` still arrives as "1" and an empty `ident` still counts as present.

Date parsing moves into `parseDate`. It returns a `Calendar` or null, and it keeps the existing contract: dot-separated, year.month.day, months from 1, and at least three parts, with only the first three used, just like the current indexing. I trim each part and use `Integer.parseInt`. I reject month 0 or above 12, a day below 1, a year below 1, and a day past the month's real length, checked with `getActualMaximum` on a calendar set to the first of that month. A picker opened on a date that does not exist is not useful, so every such value is treated as unreadable.

When `oldTime` cannot be read, the picker opens on today. The page is asking the user to choose a date, and today is the natural starting point. Failing silently would leave the user tapping a field that does nothing. A missing `ident` is different. Without it the answer cannot be matched to any input, so that request is logged and dropped. For `openWorkOrder`, a missing start time, end time or work type also gets the request logged and ignored. Launching the task list with null extras would only push the problem into that screen.

The dialog work moves into `showDatePicker(requestIdent, initial)` on the fragment, and `openDateTime` posts a Runnable that calls it. I take `getActivity()` once into a local of type `android.app.Activity`. That type fits whatever subclass the fragment base returns. If the fragment has no activity, the request is simply dropped. Inside `showDatePicker` I check both `getActivity()` and `mWebView`. `mWebView` is null after `unbind` in `onDestroyView`, which tells me the view is gone by the time the posted Runnable runs.

Because the dialog is now created on the UI thread, its `onDateSet` also runs there. The listener can call `mWebView.evaluateJavascript` directly instead of posting again. It still checks `mWebView` for null first. The listener captures `requestIdent` as a final local, so each dialog answers for the field that opened it. The JSON it sends is built into a local `params` and only mirrored into `timeParams`, so nothing reads a field another request could overwrite. The reply format does not change: an object with `ident` and `time`, time as year, month plus one and day, with no padding, passed to `changeDateTime`. The page's side of the protocol stays exactly as it is.

To keep a single picker on screen, the fragment holds the current dialog in a new `dateDialog` field. A newer request dismisses the older dialog if it is still showing. Dismissing does not fire `onDateSet`, so the old field gets no answer, which matches the user replacing the request. `onDestroyView` dismisses any open picker and clears the field before the existing decor-view cleanup and `mWebView.destroy()`, so no dialog window outlives the screen. The `ident` field remains and now records the ident of the picker currently open. The comments on `ident`, `timeParams` and the bridge class are rewritten to match, since all three currently describe the old thread and overwrite behaviour.

I considered wrapping each bridge method body in one broad catch. That would hide the thread problem and the wrong-ident problem, and it would also swallow real bugs in the fragment's own code. Explicit checks on exactly the inputs the page controls say clearly what is tolerated: bad JSON, missing or non-primitive fields, unreadable dates. Everything else still behaves as before. I also keep `JsonParser` as the parser, since the file already uses it, and add only `JsonElement` and `JsonParseException` from the same library, plus `Calendar`, `TextUtils` and `Activity` from the platform.

Two examples. The request `{"ident":"start","oldTime":"2020.3.5"}` opens on March 5, 2020 under both the old and new code. Picking the 20th sends `changeDateTime({"ident":"start","time":"2020.3.20"})` in both. The request `{"ident":"start","oldTime":""}` today reaches `Integer.valueOf("")` and throws `NumberFormatException` before any dialog appears. With the new lines, `parseDate` returns null, the log notes the unreadable date, and the picker opens on today's date, still answering for "start". A request with no `ident` at all throws today at `getAsString` on null; afterwards it is logged and ignored.

A test should pin down several things. `parseDate` accepts "2020.3.5" and " 2020 . 12 . 31 ". It returns null for "", "2020.3", "2020.x.5", "2020.13.1", "2020.0.1" and "2021.2.29", and accepts "2020.2.29". `readString` returns null for a missing key, a JSON null and a nested object, and returns "1" for a number. `parseJson` returns null for null, for "not json" and for "[1]". With a second `openDateTime` while a picker is open, the first dialog is dismissed and only the second answers, carrying its own ident. `openWorkOrder` with all three fields still starts the task list with the same five extras, including the fixed workStatus "2" and flag "done".

@@ -8,9 +8,11 @@
  */
 package com.hyphenate.menchuangmaster.fragment;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hyphenate.menchuangmaster.R;
 import com.hyphenate.menchuangmaster.app.PreferenceStore;
@@ -39,6 +43,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,15 +60,20 @@
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Built in onDateSet and read by the Runnable posted to the UI thread; it holds ident and the
-     * picked time.
+     * The last answer sent to changeDateTime; it holds ident and the picked time. Each answer is
+     * built and sent from its own local copy, so this field is only a record.
      */
     JSONObject timeParams;  //传给javascript:changeDateTime()的参数
     /**
-     * Copied from each openDateTime request and echoed back, so the page knows which field to
-     * fill. A newer request overwrites it.
+     * The ident of the picker currently open. Each picker keeps its own copy as well, so its
+     * answer always carries the ident it was opened for.
      */
     String ident; //标识符用来区分是哪个编辑框的数据
+    /**
+     * The date picker currently shown, if any. Only one is open at a time: a newer request
+     * dismisses the older one, and the view being destroyed dismisses it too.
+     */
+    DatePickerDialog dateDialog;
     /**
      * Set by loadUrl and read by initViews, so loadUrl must run first.
      */
@@ -157,6 +167,11 @@
 
     @Override
     public void onDestroyView() {
+        // 关闭还开着的日期选择框，避免界面销毁后窗口泄漏
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
         ((ViewGroup)getActivity().getWindow().getDecorView()).removeAllViews();
         // The web view is destroyed before unbind because unbind nulls mWebView.
         mWebView.destroy();
@@ -176,66 +191,161 @@
         }
     }
 
-    /**
-     * Bridge methods may be called off the UI thread, so the call back into the page is posted
-     * with runOnUiThread.
+    // 解析页面传来的json，格式不对时返回null，不让异常抛到桥接线程里
+    private JsonObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            log("json解析失败：" + json);
+            return null;
+        }
+    }
+
+    // 取出字符串字段；字段缺失、为null或者不是简单值时返回null
+    private String readString(JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // 解析"年.月.日"格式的日期（月份从1开始），格式不对或日期不存在时返回null
+    private Calendar parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    // 在UI线程弹出日期选择框，选中后把结果回传给页面的changeDateTime()
+    private void showDatePicker(final String requestIdent, Calendar initial) {
+        if (getActivity() == null || mWebView == null) {
+            return;
+        }
+        ident = requestIdent;
+        // A newer request replaces a picker that is still open.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker's month is zero-based, so one is added back: the third month
+                // arrives as 2 and is written as "3". No zero padding is added.
+                String time = year + "." + (month+1) + "." + day;
+                Map map = new HashMap();
+                map.put("ident", requestIdent);
+                map.put("time", time);
+
+                // Serializes to an object with ident and time keys, which is inlined as the
+                // argument of changeDateTime. The dialog calls back on the UI thread.
+                JSONObject params = new JSONObject(map);
+                timeParams = params;
+                log(params.toString());
+
+                if (mWebView == null) {
+                    return;
+                }
+                mWebView.evaluateJavascript("javascript:changeDateTime(" + params + ")", null);
+            }
+        };
+        // The calendar month is already 0-based, matching the picker.
+        dateDialog = new DatePickerDialog(getActivity(), R.style.datepicker,
+                listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        dateDialog.show();
+    }
+
+    /**
+     * Bridge methods may be called off the UI thread, so anything that touches views, such as
+     * the date dialog, is posted with runOnUiThread. Malformed requests from the page are logged
+     * and ignored instead of throwing.
      */
     class JsBridge {
         @JavascriptInterface
         public void openDateTime(String json) {
             log(json);
-            // Expects JSON with string fields ident and oldTime; a missing field makes the call
-            // fail with an exception.
-            JsonObject data = new JsonParser().parse(json).getAsJsonObject();
-            ident = data.get("ident").getAsString();
-            String oldTime = data.get("oldTime").getAsString();
+            // Expects JSON with string fields ident and oldTime. Without ident the answer could
+            // not be matched to a field, so such a request is ignored.
+            JsonObject data = parseJson(json);
+            final String requestIdent = readString(data, "ident");
+            if (requestIdent == null) {
+                log("openDateTime缺少ident，忽略：" + json);
+                return;
+            }
             // oldTime must be three dot-separated numbers in year.month.day order, with months
-            // counted from 1. Fewer parts or non-numeric parts throw when the dialog is built.
-            String[] params = oldTime.split("\\.");
-
-            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            // counted from 1. A missing or unreadable date opens the picker on today instead.
+            Calendar parsed = parseDate(readString(data, "oldTime"));
+            if (parsed == null) {
+                log("oldTime无法解析，使用今天：" + json);
+            }
+            final Calendar initial = parsed != null ? parsed : Calendar.getInstance();
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // The picker's month is zero-based, so one is added back: the third month
-                    // arrives as 2 and is written as "3". No zero padding is added.
-                    String time = year + "." + (month+1) + "." + day;
-                    Map map = new HashMap();
-                    map.put("ident", ident);
-                    map.put("time", time);
-
-                    // Serializes to an object with ident and time keys, which is inlined as the
-                    // argument of changeDateTime.
-                    timeParams = new JSONObject(map);
-                    log(timeParams.toString());
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.evaluateJavascript("javascript:changeDateTime(" + timeParams + ")", null);
-                        }
-                    });
+                public void run() {
+                    showDatePicker(requestIdent, initial);
                 }
-            };
-            // Subtracting one converts the page's 1-based month to the picker's 0-based one, so a
-            // month part of "3" opens the third month.
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.datepicker,
-                    listener,
-                    Integer.valueOf(params[0]),
-                    Integer.valueOf(params[1])-1,
-                    Integer.valueOf(params[2]));
-
-            dialog.show();
+            });
         }
         @JavascriptInterface
         public void openWorkOrder(String json) {
             log(json);
             // Reads startTime, endTime and workType as strings and passes them on to
-            // TaskListActivity. workStatus "2" and flag "done" are fixed for every call.
-            JsonObject data = new JsonParser().parse(json).getAsJsonObject();
-            String startTime = data.get("startTime").getAsString();
-            String endTime = data.get("endTime").getAsString();
-            String workType = data.get("workType").getAsString();
-            Intent intent = new Intent(getActivity(), TaskListActivity.class);
+            // TaskListActivity. workStatus "2" and flag "done" are fixed for every call. A request
+            // missing any of the three fields is logged and ignored.
+            JsonObject data = parseJson(json);
+            String startTime = readString(data, "startTime");
+            String endTime = readString(data, "endTime");
+            String workType = readString(data, "workType");
+            if (startTime == null || endTime == null || workType == null) {
+                log("openWorkOrder参数不完整，忽略：" + json);
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, TaskListActivity.class);
             intent.putExtra("startTime",startTime);
             intent.putExtra("endTime",endTime);
             intent.putExtra("workType",workType);
